On the notification details screen, the toolbar options button can appear where it doesn't belong. If the thread finishes loading after the user has left, the button turns up over whatever screen is open, wired to this thread's ticket. If a thread is loaded again and no longer has a ticket, a button from the earlier load stays visible. The button should show only while this screen is in front and the current thread has a ticket. It should still appear on return if the load finished in the meantime. A result for a screen already torn down should not be displayed, nor count as displayed in analytics.

The options button is looked up through the activity, so it outlasts this fragment's view and stays on the toolbar whichever screen is in front. The fragment hides it in onPause and calls setupToolbar again in onResume once notifications is initialized. That pairing is sound as long as the only things touching the button are those two callbacks. They aren't: setupView also calls setupToolbar, and setupView runs whenever onGetDetailsSuccess arrives, which is decided by the network and not by the lifecycle.

Suppose the user opens a thread whose second notification has a ticket numbered "T-7", then moves to another screen before the answer arrives. onPause sets the button to GONE. Then onGetDetailsSuccess stores the response and calls setupView, which calls setupToolbar, which finds the ticket and sets the button to VISIBLE with a click listener for "T-7". Nothing will hide it again, because this fragment's onPause has already run. With the new code, isResumed is false at that point, so setupView leaves the toolbar alone. When the user comes back, notifications is initialized and onResume offers the button for "T-7".

The second fault is in the scan itself. setupToolbar only ever turns the button on. When no notification has a ticket, the loop ends and the button keeps whatever state it had. Since onCreateView calls getNotificationDetails each time the view is built, a return from the back stack loads the thread again while the previous list is still held. onResume shows the button from that older list, and then the fresh answer arrives. If the first list held "T-7" and the second holds no ticket at all, the present code leaves the "T-7" button on screen. The new code finds no ticket notification, takes the hiding branch, and the button goes.

The simplest rule that covers both is that the button gets set up only while the fragment is resumed, and that setting it up always settles its state one way or the other. I put the isResumed check in setupView rather than inside setupToolbar. onResume is the other caller, and there the answer is known already; asking isResumed from within onResume would lean on exactly when the platform flips that state, which I'd rather not depend on. So setupToolbar states its condition in its comment and the asynchronous caller does the check.

I considered hiding the button in some later callback, or keeping a flag for a toolbar update that is pending. Neither earns its place. A later callback would still leave the button showing over the other screen for a while, and a flag would duplicate what onResume already does: if the list is there, it sets the toolbar up from it. The stored list is the pending state.

There is a related case where the view itself is gone. After onDestroyView, rootView would keep pointing at the old layout, so a late success would write the subject into views nobody sees, and the rest of setupView probably reaches for the activity and records the screen as displayed. Clearing rootView in onDestroyView gives onGetDetailsSuccess an honest test for whether there is anything to fill in. A paused fragment whose view still exists keeps filling its header and list as today; only the toolbar part waits.

When the view is gone I still store the response before skipping setupView. It is the newest list we have, and if the fragment is only on the back stack, onResume can use it for the button while onCreateView fetches the details again. Throwing it away would make onResume fall back to an older list, or to none, for no benefit. The idling decrement and hideProgressDialog come before the check, so they still run for every result.

For the scan I keep the existing rule exactly: the first notification with a non-null ticket wins, even if its number is null, in which case setupMenuOptions receives null as it does now. Looking for the first ticket number instead would be shorter, but it would skip such a notification and change which ticket is offered. Using firstOrNull on the notification keeps the choice the same and makes the not-found case explicit. A null list falls into that same case.

Hiding now happens in two situations, so it gets a small helper that onPause and setupToolbar share. I don't clear the click listener there. A GONE button can't be tapped, and another screen may already have put its own listener on the same button by the time our onPause runs.

Tests should pin the ordering: a success delivered after pause leaves the button hidden, and the next resume shows it; a success delivered before the first resume shows it on resume; a ticketed list followed by one without tickets, both while resumed, ends with the button hidden. One more should deliver a success after onDestroyView and check that the progress dialog is dismissed and nothing else is drawn.

@@ -4,8 +4,10 @@
  * onCreateView can ask the presenter to load the details right away while a progress dialog is
  * shown. The result comes back through onGetDetailsSuccess or onGetDetailsFailure. Success stores
  * the list and fills the header, the list adapter and the toolbar options button; failure only
- * dismisses the dialog. The options button lives in the activity, so it is hidden on pause and
- * restored on resume.
+ * dismisses the dialog. The options button lives in the activity, which outlasts this screen, so
+ * it is only set up while this fragment is resumed: it is hidden on pause and restored on resume,
+ * also for a list that arrived in between. A list that arrives after the view is destroyed is
+ * stored but not displayed, because onCreateView loads the details again.
  */
 package com.dalvilio.cloudmobile.app.features.notifications.details
 
@@ -63,6 +65,12 @@
         getNotificationDetails()
 
         return mainView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A result that arrives from here on must not be written into the old view.
+        rootView = null
     }
 
     /**
@@ -119,30 +127,37 @@
     /**
      * Scans the thread in order and wires the activity's options button to the first notification
      * that has a ticket, using that ticket's number. If no notification has a ticket, the button
-     * is left as it was, which after onPause means hidden.
+     * is hidden, because it may still be showing from an earlier load of the thread. Call this
+     * only while the fragment is in front, since other screens share the same toolbar.
      */
     private fun setupToolbar() {
-
-        var ticketId: String? = null
-        val notificationList = notifications._embedded?.notifications
-        if (notificationList != null) {
-            // The options button is only offered for the first notification linked to a ticket
-            for (notification in notificationList) {
-                if (notification?.ticket != null) {
-                    ticketId = notification.ticket?.number
-                    activity?.findViewById<ImageView>(R.id.options_menu_btn)?.visibility = View.VISIBLE
-                    activity.findViewById<ImageView>(R.id.options_menu_btn).setOnClickListener {
-                        setupMenuOptions(ticketId)
-                    }
-                    return
-                }
+        // The options button is only offered for the first notification linked to a ticket
+        val ticketNotification = notifications._embedded?.notifications?.firstOrNull { it?.ticket != null }
+        if (ticketNotification == null) {
+            hideOptionsButton()
+            return
+        }
+
+        val ticketId = ticketNotification.ticket?.number
+        activity?.findViewById<ImageView>(R.id.options_menu_btn)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                setupMenuOptions(ticketId)
             }
         }
     }
 
+    private fun hideOptionsButton() {
+        activity?.findViewById<ImageView>(R.id.options_menu_btn)?.visibility = View.GONE
+    }
+
     private fun setupView() {
 
-        setupToolbar()
+        // The details can arrive while another screen is in front; onResume then sets up the
+        // toolbar from the stored list.
+        if (isResumed) {
+            setupToolbar()
+        }
         // The header fields describe the first notification of the thread.
         val currentNotification = notifications._embedded?.notifications?.get(0)
         rootView?.findViewById<TextView>(R.id.notification_subject)?.text = currentNotification?.subject
@@ -177,14 +192,14 @@
 
     override fun onPause() {
         super.onPause()
-        activity?.findViewById<ImageView>(R.id.options_menu_btn)?.visibility = View.GONE
-
+        hideOptionsButton()
     }
 
     override fun onResume() {
         super.onResume()
         // The check avoids reading the lateinit list before the first load completes; once the
-        // list is loaded, the button hidden by onPause is shown again.
+        // list is loaded, the button hidden by onPause is shown again. A list that arrived while
+        // the fragment was not resumed gets its button here.
         if (::notifications.isInitialized) {
             setupToolbar()
         }
@@ -196,7 +211,11 @@
         hideProgressDialog()
         // notifications must be set before setupView runs, because setupView reads it.
         notifications = response
-        setupView()
+        // Without a view there is nothing to fill in; onCreateView loads the details again if the
+        // screen comes back.
+        if (rootView != null) {
+            setupView()
+        }
     }
 
     override fun onGetDetailsFailure() {
